The parcel order of a message record is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two in step. Every field is a string, so a slip in either place compiles, raises no error and quietly puts one field's value into another, or shifts everything after it. I want the order to be stated in a single place, so reading and writing cannot disagree. The parcel layout itself, the public fields, null handling and the way instances are obtained must all stay as they are.

The record goes through a Parcel by position alone. The protected constructor does thirteen readString calls, from deviceName through name, and writeToParcel does thirteen writeString calls in the same sequence. No key or tag travels with a value, so the only thing that makes the third string a deviceid is that both lists have it third. Today the two lists agree and round trips are correct. What is weak is that the agreement is kept by hand, and the constructor's own comment has to warn about it.

The type system gives no help here. All thirteen fields are String, so any permutation compiles and any permutation runs. A missing entry is worse than a swap: if a new field were written but never read, the leftover string would stay in the parcel, and in a list of records the next one would start reading one position too early. The symptom would be odd text on a message row, since the list adapter shows zone, deviceName and updatetime and compares model, name and propertyValue with fixed strings. That is a long way from the cause.

My answer is one private method, exchangeFields, that names each field once and works in both directions. Each line assigns the field from a small helper, exchangeString, which is given the parcel, a writing flag and the field's current value. When writing, the helper writes the value and hands it back, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls the method with writing false, and writeToParcel calls it with writing true.

I considered other shapes. Keying values by name in a Bundle would remove the dependence on order, but it changes the parcel layout and makes each record larger for no gain the callers would see. Packing the fields into a String array still needs one list to fill it and another to empty it, which is the same duplication again. Reflection over the declared fields gives no guaranteed order, and would break if names are shrunk at build time. A table of per-field accessors would work, but in this style of Java it means thirteen small classes. The two-way method is the smallest thing that really leaves one list.

Take a record with uid "u1" and orgId "o1". Under the present lines they are written fourth and fifth and read back fourth and fifth, so the copy has the same values. If somebody swapped only the two reads in the constructor, the copy would come back with uid "o1" and orgId "u1". With exchangeFields the normal case gives the same result as now, and swapping the two lines there moves the write and the read together, so the copy still has uid "u1" and orgId "o1". The mistake that the comment warns about can no longer be made in one direction only.

Null needs the same care as before. A record whose zone is null is written today with writeString(null) and read back as null, not as an empty string. The helper passes the value straight to writeString and returns readString unchanged, so zone is still null afterwards and the strings behind it stay in place. The existing remark about the null marker belongs with the helper now, because that is where the write happens.

The price of this form is that writing also assigns each field, to the value it has just held. On one thread that has no effect. If another thread replaced a public field at exactly that moment, the assignment could put the older value back. Such records are probably filled once when a response is parsed and then only read, but whether any code changes them on a background thread still has to be checked. I accept that, because sharing a mutable record across threads while it is being parceled is already unsafe.

The comments have to follow. The header says that writeToParcel emits the order and the constructor reads it, which is no longer where the order lives, so it should point to exchangeFields. The constructor comment can drop its warning and keep the part about access through CREATOR. The field declarations deserve a short note too, since one remaining way to go wrong is to declare a field and never list it; that field would then be lost in both directions, but it would not disturb its neighbours.

A test should fill a parcel by hand with thirteen different strings, build a record through CREATOR, and check every field against its position. It should then write that record to a second parcel and read thirteen plain strings back in the same order. A mere round trip is not enough any more, because a reordered list would pass it while changing the layout. One further case should have a null in the middle and check that it stays null and that the following fields are right. The record's fields should also be compared before and after writing, to pin down that writing leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one message record of thirteen strings as an element type of ArrayRequest: device, user,
  * organisation, alarm type, location, time, handling status and value. It is Parcelable, and
- * serialisation is purely positional. writeToParcel emits the fields in one fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them in that same order.
+ * serialisation is purely positional. exchangeFields lists the fields once, in one fixed order, and
+ * both writeToParcel and the protected Parcel constructor, reached through CREATOR, go through it.
  */
 package com.talbeza.healson.yjsh.bean;
 
@@ -13,6 +13,7 @@
 
 public class OrdinaryMessageBean extends ArrayRequest<OrdinaryMessageBean> implements Parcelable {
 
+    // Every field declared here must also be listed in exchangeFields, or a parcel loses it.
     public String deviceName;
     public String id;
     public String deviceid;
@@ -29,24 +30,10 @@
 
     /**
      * Protected, so outside code gets instances from a parcel only through
-     * CREATOR.createFromParcel. The read order must match writeToParcel field for field; for
-     * example, swapping the uid and orgId reads here alone would put each value into the other's
-     * field.
+     * CREATOR.createFromParcel.
      */
     protected OrdinaryMessageBean(Parcel in) {
-        deviceName = in.readString();
-        id = in.readString();
-        deviceid = in.readString();
-        uid = in.readString();
-        orgId = in.readString();
-        alermType = in.readString();
-        address = in.readString();
-        zone = in.readString();
-        updatetime = in.readString();
-        handlestatus = in.readString();
-        propertyValue = in.readString();
-        model = in.readString();
-        name = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<OrdinaryMessageBean> CREATOR = new Creator<OrdinaryMessageBean>() {
@@ -62,6 +49,35 @@
         }
     };
 
+    /**
+     * The only place that states the parcel order. When writing is true each field is written and
+     * keeps its value; otherwise each field is set from the next string in the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        deviceName = exchangeString(parcel, writing, deviceName);
+        id = exchangeString(parcel, writing, id);
+        deviceid = exchangeString(parcel, writing, deviceid);
+        uid = exchangeString(parcel, writing, uid);
+        orgId = exchangeString(parcel, writing, orgId);
+        alermType = exchangeString(parcel, writing, alermType);
+        address = exchangeString(parcel, writing, address);
+        zone = exchangeString(parcel, writing, zone);
+        updatetime = exchangeString(parcel, writing, updatetime);
+        handlestatus = exchangeString(parcel, writing, handlestatus);
+        propertyValue = exchangeString(parcel, writing, propertyValue);
+        model = exchangeString(parcel, writing, model);
+        name = exchangeString(parcel, writing, name);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // Null is written as a null marker and read back as null, not as an empty string.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,19 +85,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Null fields are written as a null marker and read back as null, not as empty strings.
-        parcel.writeString(deviceName);
-        parcel.writeString(id);
-        parcel.writeString(deviceid);
-        parcel.writeString(uid);
-        parcel.writeString(orgId);
-        parcel.writeString(alermType);
-        parcel.writeString(address);
-        parcel.writeString(zone);
-        parcel.writeString(updatetime);
-        parcel.writeString(handlestatus);
-        parcel.writeString(propertyValue);
-        parcel.writeString(model);
-        parcel.writeString(name);
+        exchangeFields(parcel, true);
     }
 }
